The chat search screen copies the single and group chats from the chat manager once, when it starts, and never looks again. If the screen goes to the background and chats are created or deleted in the meantime, the user comes back to a stale list. New chats cannot be found, and deleted chats can still be tapped and opened. Whenever the screen returns to the foreground, its list should match the chats that currently exist. Any text still in the search bar should keep filtering the refreshed list.

Today `initData` walks `ChatManager.getInstance()` by index from 0 to `itemCount()`. It keeps every `ChatInfo` whose type is `kSingleChat` or `kGroupChat` and stores them in `chatInfos`. `initViews` then passes that list to a `SearchUserInfoAdapter`. After that, every keystroke calls `adapter.filter(...)` against the same list. Nothing ever rebuilds `chatInfos`. The comment inside `initData` says so outright: later changes in `ChatManager` do not reach this list. The file header calls it a one-time snapshot.

That design would be harmless if the screen lived only a few seconds. Tapping a row opens a chat and finishes the activity, so that path never comes back here. The screen can still be left in other ways. The user can press home, pull down a notification, or switch apps, and then return. Meanwhile the chat manager can gain chats, from an incoming message that starts a new conversation, and lose them, when a chat is deleted or a group is left. On return the list still holds the old set. A new chat cannot be found, and a removed chat still appears and can be opened. That is the bug: the list shown does not describe the chats that exist.

The natural point to catch up is `onResume`. It runs every time the activity comes back to the foreground, and it needs no knowledge of any change listener on the chat manager. I only know `itemCount` and `itemAt` from that API, and polling them on resume uses exactly what the file already relies on. A listener-based refresh would be more immediate while the screen is visible. It would need API I have no footing for, and the screen is short-lived enough that catching up on return covers the realistic case.

To refresh, I need the snapshot logic in one place. I pull the loop out of `initData` into a private `loadChatInfos()` that builds and returns a fresh `ArrayList`. `initData` then just assigns its result and still returns true, so first-start behaviour is the same. The same helper serves the refresh. Keeping the type filter in one spot also means the two paths cannot drift apart.

The second piece is the current search text. Of the adapter I only know its constructor and `filter(String)`, and on the search bar I only know setters and `clearSearchText`, with no getter for the text. If I rebuild the adapter from a new list, I have to reapply whatever the user has typed, or the list would suddenly show every chat while the bar still shows a query. So the text watcher records the text it sees in a `currentQuery` field before filtering. It keeps the existing rule that null counts as empty. Clearing through the bar click goes through the same watcher, so `currentQuery` resets to "" there too.

The refresh itself goes in `refreshChatInfos()`, called from `onResume` after `super.onResume()`. It bails out when `adapter` is still null. The base class probably runs `initData` and `initViews` during creation, before the first resume, but I would rather not depend on that ordering. If the adapter does not exist yet, the snapshot from `initData` is as fresh as it can be anyway. Otherwise it loads a new list and compares it with `chatInfos` using `ArrayList.equals`. If they are equal it does nothing. That avoids rebuilding the adapter on the first resume right after creation, and on every resume where nothing changed. If they differ, it replaces `chatInfos` and builds a new `SearchUserInfoAdapter` with `this`. It sets that adapter on `listView` and calls `filter(currentQuery)`.

Why build a new adapter rather than mutate the old list in place? I do not know whether the adapter keeps a reference to the list it was given, copies it, or keeps a separate filtered copy. Changing `chatInfos` in place might leave the adapter showing stale filtered rows with no way to notify it. Constructing the adapter exactly as `initViews` does is the one path I know works. Assigning the new instance to the `adapter` field matters too. The text watcher calls `adapter.filter` through the field, so later keystrokes hit the new adapter and not an orphan.

On the equality check: `ChatInfo` may not override `equals`, in which case the comparison is by identity per element. If the chat manager hands back the same objects, an unchanged set compares equal and nothing is rebuilt. If it creates new objects on each `itemAt`, every resume rebuilds. That is only wasted work and a scroll jump to the top, never a wrong list. The comparison also respects order, so a change in the manager's ordering counts as a change and the screen follows it. I think that is the right call.

Here is a worked example. Say the snapshot is [Alice (single), Team (group)] and the user has typed "Bo". Nothing matches, so the list is empty. They go home, a new single chat "Bob" arrives, and they come back. Today the list stays empty, because "Bob" is not in `chatInfos`. With the refresh, `loadChatInfos()` returns [Alice, Team, Bob]. That differs from the old list, so a new adapter is built and filtered with "Bo", and "Bob" shows up.

Now the reverse. The query is empty and the list shows Alice and Team. While the screen is in the background, Team is deleted. Today Team stays listed and can be opened. After the refresh the list is [Alice], and the Team row is gone.

Some things stay as they are. The type filter, the hint, autofocus, the clear icon logic, and the click that clears the text are unchanged, as is the static `start` that `MessageFragment` calls with `getMActivity()`. The header comment and the comment in `initData` need updating, because "one-time snapshot" and the old description of the loop would no longer be true.

A test should pin down a few things. Starting the screen shows the same chats as before. Resuming after the manager gains a matching chat shows it under the current query. Resuming after a chat is removed drops it. Resuming with no change leaves the same adapter instance in place. Finally, typing after a refresh filters the new list and not the old one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search their chats by name. initData takes a one-time snapshot of the single and
- * group chats in ChatManager, and initViews gives that snapshot to SearchUserInfoAdapter. Each
+ * Lets the user search their chats by name. initData takes a snapshot of the single and group
+ * chats in ChatManager, and initViews gives that snapshot to SearchUserInfoAdapter. The snapshot
+ * is taken again whenever the activity comes back to the foreground, so chats added or removed
+ * in the meantime show up, and the text still in the search bar is applied to the new list. Each
  * text change in the search bar refilters the snapshot, and a click on the bar clears the text.
  * Rows open a chat through the adapter, which also finishes this activity.
  */
@@ -35,6 +37,9 @@
     private ListView listView;
     private ArrayList<ChatInfo> chatInfos;
     private SearchUserInfoAdapter adapter;
+    // The text last seen by the search bar watcher, kept so a refreshed snapshot can be filtered
+    // the same way as the list on screen.
+    private String currentQuery = "";
 
     @Override
     protected int getLayoutResId() {
@@ -53,18 +58,24 @@
 
     @Override
     protected boolean initData() {
+        chatInfos = loadChatInfos();
+        return true;
+    }
 
+    /**
+     * Copies chats out of ChatManager by index, keeping single and group chats. The result is a
+     * snapshot: later changes in ChatManager reach the screen only when it is taken again.
+     */
+    private ArrayList<ChatInfo> loadChatInfos() {
         ChatManager chatManager = ChatManager.getInstance();
-        chatInfos = new ArrayList<>();
-        // Copies chats by index only once, at start, keeping single and group chats; later changes
-        // in ChatManager do not reach this list.
+        ArrayList<ChatInfo> result = new ArrayList<>();
         for (int i = 0; i < chatManager.itemCount(); i++) {
             ChatInfo chatInfo = chatManager.itemAt(i);
             if (chatInfo.getChatType() == ChatType.kSingleChat || chatInfo.getChatType() == ChatType.kGroupChat) {
-                chatInfos.add(chatInfo);
+                result.add(chatInfo);
             }
         }
-        return true;
+        return result;
     }
 
     @Override
@@ -82,9 +93,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters the whole snapshot, and null text counts as empty so
-                // every chat shows. The clear icon appears only while there is text; resource 0
-                // removes it.
-                adapter.filter(null == s ? "" : s.toString());
+                // every chat shows. The query is remembered so a refreshed snapshot can be
+                // filtered the same way. The clear icon appears only while there is text;
+                // resource 0 removes it.
+                currentQuery = null == s ? "" : s.toString();
+                adapter.filter(currentQuery);
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.mipmap.chat_icon_clear);
                 } else {
@@ -115,6 +128,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshChatInfos();
+    }
+
+    /**
+     * Takes the snapshot again and, if it differs from the one on screen, hands it to a new
+     * adapter filtered by the current search text. Before initViews has run there is no adapter
+     * yet and initData's snapshot is still fresh, so nothing is done.
+     */
+    private void refreshChatInfos() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<ChatInfo> latest = loadChatInfos();
+        if (latest.equals(chatInfos)) {
+            return;
+        }
+        chatInfos = latest;
+        adapter = new SearchUserInfoAdapter(this, chatInfos);
+        listView.setAdapter(adapter);
+        adapter.filter(currentQuery);
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
